The answer screen for a common question is read-only text. A user who wants to paste the answer into a chat or a note, or keep the question with it, has to retype it. Pressing and holding should copy it instead. Holding the answer copies only the answer. Holding the question copies the question and the answer together, one per line. A short confirmation should appear. Copying should only happen once the server's question and answer are on screen. Before that, or if loading fails, the views still hold their layout content, and that must never be copied.

Today the activity does one thing. initData pulls the serialized questionListEty out of the intent. initView, if that item is present, passes its id to getCommonProblemAnswer. On a successful response with code 1 and non-null data, that call writes the problem into tv_question and the answer into tv_answer. Every other outcome is only logged: code not 1, null data, or onFail. The only interaction is the back arrow, wired in initListener through setOnClickListener(this) and handled in onClick's switch on R.id.iv_back.

The gap is that the content the screen exists to show cannot be taken anywhere. A common-question answer is often the very thing a user wants to send on or keep. The two TextViews are injected with @ViewInject and never made selectable or interactive, so the text is stuck on screen. The natural gesture on Android for "give me this text" is a long press that copies to the clipboard. It needs no layout change, and the screen already has exactly the two views that matter.

I let the activity implement View.OnLongClickListener and register it on tv_question and tv_answer in initListener, next to the existing back-arrow registration. This mirrors how click handling already works. The activity is itself the listener, and a switch on view.getId() decides what to do, just as onClick switches on R.id.iv_back. One shared onLongClick with a switch keeps the file consistent. Two anonymous listener classes would be a second style for the same job.

The main edge case is timing and failure. The comment in initView says that with no item passed, no request is made and the views keep their layout content. The same is true while the request is in flight and after onFail or a non-1 code. Copying in those states would put placeholder text on the clipboard, which is worse than doing nothing. So I keep a private boolean answerLoaded. It is set to true only inside the success branch, after both setText calls. onLongClick returns false straight away while it is still false. Returning false rather than true means the press is not consumed, and nothing pretends a copy happened.

I considered storing the problem and answer strings in fields when they arrive and copying those. But I only know that getProblem and getAnswer return something setText accepts. Reading tv_question.getText() and tv_answer.getText() back as CharSequence avoids guessing their exact type. It also copies exactly what the user sees, so the flag plus the views is enough.

What each press copies follows from what each view means. Holding tv_answer copies tv_answer.getText() alone. Holding tv_question copies the question, a newline, then the answer. A question copied on its own is rarely useful, and the pair is what someone sharing an FAQ entry wants. For example, if the server returns problem "How do I reset my password?" and answer "Open Settings and tap Reset.", then today a long press on either view does nothing. After the change, holding the answer puts "Open Settings and tap Reset." on the clipboard. Holding the question puts "How do I reset my password?\nOpen Settings and tap Reset." there. Both presses return true and show a short "Copied" toast. If the request instead returns a code other than 1, the log line is written as before, answerLoaded stays false, and both long presses return false with no toast and no clipboard change.

The copying itself sits in a small private copyToClipboard(CharSequence). It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a Toast.LENGTH_SHORT confirmation with this as the context, since the activity is a Context. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a touch handler. This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and I slot them into the existing android import group.

Nothing else changes for callers. FunctionFeedbackActivity still starts this screen with IntentUtil.get().goActivity(..., QuestionAnswersActivity.class, item), and initData reads that item exactly as before. The request, the success and failure branches, the log output and the back button behave as they do now. The only differences are the flag assignment and the new listeners. The class keeps extending BaseActivity. Adding an interface to it does not affect anything that only launches it. The switch on R.id.tv_question and R.id.tv_answer relies on the R ids being constants, which the existing switch on R.id.iv_back already relies on.

A test should pin down three things, probably as a Robolectric or instrumented test around the activity. First, before any response, performLongClick on either view returns false and the clipboard is untouched. Second, after a simulated successful response, a long press on the answer leaves exactly the answer text on the primary clip, and a long press on the question leaves question and answer joined by a single newline. Third, after onFail or a response with a code other than 1, long presses still return false. That guards the placeholder case.

I keep the change to this purpose: the interface on the class declaration and the flag field beside the injected views, the flag assignment in the success branch, the two listener registrations, and the handler with its helper after onClick. The header comment stays accurate as it is, because the request flow it describes is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.example.brjapp.mvp.agents.view.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.brjapp.R;
 import com.example.brjapp.mvp.factory.model.feedback.questionAnswerEty;
@@ -23,7 +27,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class QuestionAnswersActivity extends BaseActivity {
+public class QuestionAnswersActivity extends BaseActivity implements View.OnLongClickListener {
 
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
@@ -31,6 +35,12 @@
     private TextView tv_answer;
     @ViewInject(R.id.tv_question)
     private TextView tv_question;
+
+    /**
+     * True once the server's question and answer have been shown, so a long press never copies
+     * the layout content the text views start with.
+     */
+    private boolean answerLoaded;
 
     @Override
     protected void initView() {
@@ -53,6 +63,7 @@
                 if (response.getCode() == 1 && response.getData()!=null) {
                     tv_question.setText(response.getData().getProblem());
                     tv_answer.setText(response.getData().getAnswer());
+                    answerLoaded = true;
                 }else {
                     Log.i(TAG,String.valueOf(response.getData()));
                 }
@@ -86,6 +97,8 @@
     protected void initListener() {
         super.initListener();
         iv_back.setOnClickListener(this);
+        tv_question.setOnLongClickListener(this);
+        tv_answer.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Long press on the answer copies the answer; long press on the question copies the question
+     * and the answer, one per line. Nothing is copied until the server answer has been shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!answerLoaded) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_question:
+                copyToClipboard(tv_question.getText() + "\n" + tv_answer.getText());
+                return true;
+            case R.id.tv_answer:
+                copyToClipboard(tv_answer.getText());
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("question_answer", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
